On the agent information form, a field that fails validation stays highlighted as an error even after the agent has corrected it. The highlight only goes away the next time the form is submitted, so while working through several flagged fields it is impossible to tell which ones have been dealt with and which still need attention. A field's highlight should disappear as soon as its content changes, whether typed or picked. Fields that have not been touched must stay highlighted, and a corrected field is judged again on the next submission, as today.

Each text field has its own error flag, and today every one of those flags is a plain MutableLiveData(false) with no link to the text it describes. The lowering I can see happens in validateFields, which sets every entry of errorFlags to false before it walks the fields again. So a flag describes the text as it was at the last attempt, not the text now in the form. Once the agent starts correcting things, the two drift apart and the highlight is simply out of date.

Take the first name. It is "" and _fNameShowError is true after a failed attempt. The agent types "A". Under the present lines _fName becomes "A" and _fNameShowError stays true, and it remains so until validateFields runs again. With the flag watching its field, the last text it has seen is "", the new text is "A", the two differ, and the flag goes to false at that moment. The other flags watch other fields, so they keep whatever value they had.

The obvious alternative is to lower the flag wherever a value is set. That would suit values that arrive through a method: the fragment calls setDate and onNumberPickerSuccess with picked results. It does not suit the typed fields, because properties such as ssn are exposed as MutableLiveData and the view probably writes into them directly through two-way binding, so there is no method to hook into. Watching the LiveData itself covers both routes with one rule, and no future setter has to remember to do it.

MediatorLiveData fits this well. It is a MutableLiveData, so errorFlags keeps its element type, validateFields can still write true into it, and the public LiveData<Boolean> properties do not change. A small private function builds one flag from one field, which also makes the pairing explicit where the flag is declared. I use it for all eleven flags, the middle name included, since one odd declaration in that block would only raise questions. The fields must already be initialised when the function runs; they are handed over as arguments and the ssn accessor sits above the block, but the declaration order is worth a glance.

Reacting to every emission would be too eager. When a view is rebuilt, for instance after a rotation, a two-way binding can write the same text back into the field, and that counts as a new emission although nobody corrected anything. So the flag remembers the last text and only reacts when the new one differs. If the zip flag is up with "1234" and the view writes "1234" again, it stays up; when the text becomes "12345", it drops. I also skip the write when the flag is not true, so ordinary typing in an unflagged field does not notify observers on each keystroke.

A change does not have to be a valid correction. Going from "123" to "1234" in the zip lowers the flag too, and the next attempt judges the text afresh. I prefer that to repeating the validation rules on every keystroke, which would put them in two places and start complaining while someone is still typing. The flag then means that this exact text was rejected.

The loop at the top of validateFields stays. It is still needed for a flagged field that nobody touched, because the new attempt may end up marking something else, and the old mark should not linger beside it. Its comment gives corrected fields as the reason, though, which stops being the main one, so I reword it. The description at the head of the file should mention the new behaviour as well.

A mediator only listens to its source while it is itself observed. On screen that is presumably always so, but a unit test has to observe the flag before it edits the field, or nothing happens. Tests should pin down that a raised flag drops when its text changes, that rewriting identical text leaves it raised, that a neighbouring flag is unaffected, and that a failed attempt after the edit can raise the flag again.

@@ -1,7 +1,8 @@
 /*
  * Backs the agent information form: it loads session data from the navigation arguments into
  * LiveData fields, lets the view edit them, and writes them back before moving on. Text fields and
- * their error flags sit in two parallel lists that validateFields walks by index. One number
+ * their error flags sit in two parallel lists that validateFields walks by index, and a raised
+ * flag drops again as soon as the text of its field changes. One number
  * picker serves both state and height, and the pickingState flag records which one is open so the
  * shared result callback knows where to send the value. Every access to the arguments casts the
  * base class's arguments, so the form is only usable once onArgumentsSet has run.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lormevo.cx_lbl_precheck.MainApplication
 import com.lormevo.cx_lbl_precheck.R
@@ -110,17 +112,17 @@
     val weight: MutableLiveData<String> get() = _weight
     val ssn: MutableLiveData<String> get() = _ssn
 
-    private val _fNameShowError = MutableLiveData(false)
-    private val _mNameShowError = MutableLiveData(false)
-    private val _lNameShowError = MutableLiveData(false)
-    private val _streetShowError = MutableLiveData(false)
-    private val _cityShowError = MutableLiveData(false)
-    private val _stateShowError = MutableLiveData(false)
-    private val _zipShowError = MutableLiveData(false)
-    private val _dobShowError = MutableLiveData(false)
-    private val _heightShowError = MutableLiveData(false)
-    private val _weightShowError = MutableLiveData(false)
-    private val _ssnShowError = MutableLiveData(false)
+    private val _fNameShowError = errorFlagFor(_fName)
+    private val _mNameShowError = errorFlagFor(_mName)
+    private val _lNameShowError = errorFlagFor(_lName)
+    private val _streetShowError = errorFlagFor(_street)
+    private val _cityShowError = errorFlagFor(_city)
+    private val _stateShowError = errorFlagFor(_state)
+    private val _zipShowError = errorFlagFor(_zip)
+    private val _dobShowError = errorFlagFor(_dateOfBirth)
+    private val _heightShowError = errorFlagFor(_height)
+    private val _weightShowError = errorFlagFor(_weight)
+    private val _ssnShowError = errorFlagFor(_ssn)
 
     /**
      * Kept in the same order as fields, so errorFlags[i] marks fields[i].
@@ -150,6 +152,23 @@
     val heightShowError: LiveData<Boolean> get() = _heightShowError
     val weightShowError: LiveData<Boolean> get() = _weightShowError
     val ssnShowError: LiveData<Boolean> get() = _ssnShowError
+
+    /**
+     * Builds the error flag of one text field. Once raised, it drops when the text differs from
+     * the text last seen. Writing the same text again, as a rebuilt view may do, leaves it raised.
+     * The field is watched only while the flag itself is observed.
+     */
+    private fun errorFlagFor(source: LiveData<String>): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            var lastText = source.value
+            addSource(source) { text ->
+                if (text != lastText) {
+                    lastText = text
+                    if (value == true) value = false
+                }
+            }
+        }
 
     /**
      * Clears manualEntry, so only differences found later by setArgsFromFields count as manual
@@ -218,7 +237,8 @@
     //region field validation
 
     private fun validateFields(): Boolean {
-        // Clears every flag first, so fields fixed since the last attempt stop showing errors.
+        // Editing a field already drops its own flag. This clears the flags of untouched fields
+        // too, so only problems found by this attempt are marked.
         errorFlags.forEach { it.value = false }
         var allFilledOut = true
         fields.forEachIndexed { index, data ->
